Let the lobby scroll view change tabs while it is on screen. Today, giving a view that is already laid out another tab index leaves it at the old tab's offset, and the next scroll overwrites the offset saved for the new tab, so the player's place there is lost.

After such a change the view should move to the new tab's saved offset without waiting for an unrelated layout. Movement begun on the old tab should stop, and the switch itself must not alter any saved offset, even if the content is too short to reach it. Choosing the tab before the first layout, or choosing the current one again, should behave as now.

At present setTabIndex does nothing but store its argument in tabIndex. Two other places use that field: onLayout reads the slot at tabIndex and passes it to setScrollY, and onScrollChanged writes t into the slot at tabIndex. This works when the index is chosen before the first layout, which is probably how LobbyListFragment uses it, since it looks the view up by id and calls setTabIndex(lobbyTab) straight away. It does not work as a tab switch on a view that is already showing something.

Take a laid-out view on tab 0 at offset 300, with 300 in slot 0 and 900 in slot 1. Calling setTabIndex(1) today changes the field and leaves scrollY at 300. If the player then drags by 10 before any layout happens, onScrollChanged gets t = 310 and stores it in slot 1. The 900 is gone, and the next layout faithfully restores 310. If a layout happens to come first, the view lands on 900. So the result depends on which event arrives first, and the caller has no say in it.

The first idea is to call setScrollY directly from setTabIndex. I decide against it because of content height. ScrollView limits a scroll to the range its child allows, and at the moment of the call the child is probably still the old tab's content. If that content allows only 600, setScrollY(900) stops at 600, onScrollChanged writes 600 into slot 1, and the layout with the new content then restores 600. That would damage a sequence that works today, where the index is set, the content is swapped and the following layout restores 900.

So the restoration stays in onLayout, which already does it, and setTabIndex asks for a layout when the index really changes on a laid-out view. A content swap made in the same turn of the main thread is then measured before the offset is applied. In the example, setTabIndex(1) leaves scrollY at 300 for the moment, the requested layout reads 900 from slot 1, and the view moves there if the content is tall enough.

Between the call and that layout the view is still positioned for the old tab while tabIndex names the new one. Any offset reported in that window is meaningless for the new slot. I mark the window with a boolean, tabSwitchPending, and skip the write while it is set. It covers a drag that arrives early, and also the correction ScrollView may make inside super.onLayout when the new content is shorter than the current offset. The old tab needs no extra save, because its slot has been receiving each new offset from onScrollChanged all along.

The flag has to remain set through the setScrollY call in onLayout. If the new content arrives later than the first layout and only 600 is reachable, the view shows 600 but slot 1 keeps 900, and a later layout with taller content can still reach it. Once the flag is cleared, ordinary scrolling writes as before, so a player who scrolls from 600 to 580 stores 580. A layout that does not follow a switch keeps its current write-back, including the case where the reached offset is lower than the saved one.

A fling is the other thing that crosses the switch. ScrollView's scroller works with absolute positions, so a fling begun on tab 0 near 300 would drag the view back from 900 on the next frame. The public call fling(0) replaces the running animation with one that has no velocity and starts at the current offset. It has to come after setScrollY: issued earlier, it would be anchored at 300 and cause the very jump I want to avoid. It runs only when a switch is pending, so an ordinary layout during a fling is not given an extra stop.

I leave two cases as they are. Setting the index the view already has returns at once, which matches today's lack of visible effect and avoids a needless layout. Before the first layout isLaidOut() is false, so only the field is stored and the first layout reads the slot as it does now. An index outside the array still fails when the slot is accessed; on a laid-out view that now comes with the requested layout, so the existing requirement in the header comment stands.

The slot access moves into two small private methods, one that loads and one that saves, so the pending check sits beside the write it guards. Both follow the same getServiceLocator chain as now, and storage stays in the same array. The comment in onLayout about the value being written back needs rewording, because that no longer holds during a switch, and the header should describe the switch too.

A test should lay out a view with slots 300 and 900, switch to tab 1, run the layout and expect scrollY 900 with both slots unchanged. A second should use content that allows only 600 and expect slot 1 to stay at 900, then reach 900 after a layout with taller content. Others should scroll between the switch and the layout, switch during a fling and check that the offset holds over the following frames, and set the index before the first layout.

@@ -2,8 +2,9 @@
  * Scroll view that paints a LobbyBackgroundDrawable pinned to its visible area and keeps a scroll
  * offset per tab in the lobby module's getSeatCounts() array, at slot tabIndex. onLayout reads
  * that slot into scrollY and onScrollChanged writes each new offset back; both then place the
- * drawable from the size captured in onSizeChanged. tabIndex must be inside the array before
- * layout or scrolling.
+ * drawable from the size captured in onSizeChanged. Changing the tab of a laid-out view requests
+ * a layout that moves to the new tab's offset; until that is done, no offset is written back.
+ * tabIndex must be inside the array before layout or scrolling.
  */
 package com.fenbeza.smartbackgammon.main.lobby.views;
 
@@ -23,6 +24,8 @@
 public final class LobbyScrollView extends ScrollView {
 
     private int tabIndex;
+    // True from a tab change on a laid-out view until onLayout has restored the new tab's offset.
+    private boolean tabSwitchPending;
     private final LobbyBackgroundDrawable background;
     private final Rect bounds;
 
@@ -36,6 +39,24 @@
         bounds = new Rect();
     }
 
+    // Reads the scroll offset saved for the current tab.
+    private final int loadScrollOffset() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return CoreAppKt.getServiceLocator(context).getLobbyModule().getSeatCounts()[tabIndex];
+    }
+
+    // Saves the scroll offset of the current tab. While a tab switch is pending the view is still
+    // positioned for the previous tab, so the offset is dropped instead.
+    private final void saveScrollOffset(int offset) {
+        if (tabSwitchPending) {
+            return;
+        }
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        CoreAppKt.getServiceLocator(context).getLobbyModule().getSeatCounts()[tabIndex] = offset;
+    }
+
     // Keeps the background aligned with the visible area while scrolling.
     private final void updateBackgroundBounds() {
         // Copies the captured size and shifts it by scrollY, because the canvas is in scrolled
@@ -46,8 +67,18 @@
         drawable.setBounds(rect);
     }
 
+    // Selects the tab whose saved offset this view shows. On a laid-out view the offset is applied
+    // by a layout requested here, so that content swapped along with the tab is measured first.
     public final void setTabIndex(int value) {
+        if (value == tabIndex) {
+            return;
+        }
         tabIndex = value;
+        // Before the first layout there is nothing to switch; that layout reads the slot anyway.
+        if (isLaidOut()) {
+            tabSwitchPending = true;
+            requestLayout();
+        }
     }
 
     public final void setBackgroundLevel(int level) {
@@ -65,12 +96,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Restores the scroll offset saved for this tab.
-        setScrollY(CoreAppKt.getServiceLocator(context).getLobbyModule().getSeatCounts()[tabIndex]);
-        // When the restored offset differs, setScrollY triggers onScrollChanged, which writes that
-        // same value back to the slot.
+        // Restores the scroll offset saved for this tab. When it differs, setScrollY triggers
+        // onScrollChanged, which writes the offset reached back to the slot, except during a tab
+        // switch.
+        setScrollY(loadScrollOffset());
+        if (tabSwitchPending) {
+            // A fling begun on the previous tab would pull the view back to its old position.
+            // This replaces it with one that rests at the restored offset.
+            fling(0);
+            tabSwitchPending = false;
+        }
         updateBackgroundBounds();
     }
 
@@ -78,9 +113,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         updateBackgroundBounds();
         super.onScrollChanged(l, t, oldl, oldt);
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        CoreAppKt.getServiceLocator(context).getLobbyModule().getSeatCounts()[tabIndex] = t;
+        saveScrollOffset(t);
     }
 
     @Override
